Dialogs built with CommonDialog already stay open when the user touches outside them, but the back key still closes them, and neither click listener hears about it. A message that must be answered can therefore be skipped. Let the code building a dialog choose that back does not close it, independently of the outside-touch setting. Dialogs that do not ask for this must behave as today.

The defaults next to canTouchOutside show the intent: a stray touch outside the box should not get rid of the message. The class has no matching setting for the back key. A platform Dialog is cancelable unless told otherwise, so pressing back closes the box even when outside touches are ignored. That route goes through cancel(), not through a button, so cancelListener and confirmListener are not called. For a notice with one button whose confirm listener carries the next step, back is a silent way around that step.

The obvious candidate is setCancelable(false), but it does not combine well with the outside-touch option. On Android, calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again, so the result would depend on the order of the two calls, and "outside closes, back does not" could not be expressed at all. Overriding onBackPressed keeps the two choices separate: when canBackCancel is true it calls super.onBackPressed() and the platform does what it always did, and when it is false the key press does nothing.

I considered sending back to cancelListener instead. That would change what existing dialogs do, and it fits badly with the single-button layout, where there is no cancel button for it to stand in for. A plain switch is the smaller promise. The setter's comment should still say that back never calls either listener, because a caller who leaves back enabled might otherwise expect setCancelClickListener to cover it.

Take a dialog built with a confirm listener and nothing said about back. Today, pressing back closes it and the listener does not run; with the new field defaulting to true, exactly the same happens. HoumenActivityMy builds its server address question with a first line and a confirm listener, so it keeps its present behaviour, as does every other existing caller. Now take one built with setCanBackCancel(false) and outside touch left at false: back does nothing, and the user has to press a button. With setCanBackCancel(false) and setCanOutsideTouch(true), back is ignored while an outside touch still closes the box, which is why the comment on the setter mentions that combination.

The field is read at the moment of the key press, so it needs no copying step when the dialog is shown, and a Builder that shows its one dialog again simply uses the current value. The comment on the defaults has to mention back as well, since it would otherwise describe only part of the closing behaviour. A test should pin three things: with no setting, back closes the dialog; with false, isShowing() is still true after onBackPressed(); and with false plus outside touch enabled, cancelling from outside still works. It is also worth asserting that a confirm listener is not called by back in either case.

@@ -36,6 +36,11 @@
      * Defaults: touching outside does not cancel, and the two-button layout is used.
      */
     private boolean canTouchOutside = false, isDouble = true;
+    /**
+     * Whether the back key cancels the dialog; it does by default. Independent of
+     * canTouchOutside.
+     */
+    private boolean canBackCancel = true;
     /**
      * These hold color resource ids, not ARGB values; they are resolved through
      * getResources().getColor() each time the dialog is shown.
@@ -168,8 +173,30 @@
             return this;
         }
 
+        /**
+         * false makes the dialog ignore the back key, so that only a button closes it, or an
+         * outside touch if setCanOutsideTouch(true) is used. Back never calls the cancel or
+         * confirm click listener, whatever the value.
+         */
+        public Builder setCanBackCancel(boolean canBack) {
+            commonDialog.canBackCancel = canBack;
+            return this;
+        }
+
         public void show() {
             commonDialog.show();
+        }
+    }
+
+
+    /**
+     * Checked here rather than through setCancelable(false), because
+     * setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canBackCancel) {
+            super.onBackPressed();
         }
     }
 
